The password keypad picks its portrait or landscape layout only at the moment it is shown. If the device rotates while the keypad is open, the only way to get the right layout is to call pwdKeyboardShow again. That first closes the keypad through the normal dismiss path, so the listener is told the keypad closed with reason 4, and with six digits entered it even receives the password. Apps that handle rotation themselves need a way to refit a showing keypad to the new orientation. The digits typed so far should stay, and the listener should not be called.

Today pwdKeyboardShow works out the orientation inline. It reads activity.getResources().getConfiguration().orientation and runs a switch that sets isLandscape only for the landscape value. Any other value falls back to portrait. It then asks keyboardView.createLayout for a layout, throws PwdKeyboardException when that returns null, shows the dialog and sets the layout as content. It draws a dot for each entry in digitBuffers and disables the OK button while fewer than six are held. The layout choice is therefore fixed for the whole time the dialog is up.

Before it does any of that, pwdKeyboardShow calls dismissIfShowing(4). If the dialog is already showing, that goes through dismissWithCode(4). dismissWithCode always calls pwdListener.onDismiss: with an empty string when fewer than six digits are held, and otherwise with initKeyboard.decrypt(getPwdBytes()). It then dismisses the dialog. A caller reacting to a rotation by calling pwdKeyboardShow again does get the new layout. On the way, it also fires a completion callback the user never asked for.

Take an example. Four digits are typed in portrait, then the device turns to landscape and the app calls pwdKeyboardShow. The listener receives ("", 4, 4), the dialog closes and reopens, and the landscape layout shows four dots with OK disabled. With six digits typed, the listener instead receives the decrypted password, 6 and 4, before the keypad reappears. An app that treats onDismiss as "input finished" would act on that. Probably DismissListener also runs on that dismiss, which adds another side effect to a mere rotation.

What is missing is a way to rebuild the content of a dialog that is already showing, without closing it. The dialog itself can stay. AlertDialog.setContentView on a showing dialog simply replaces the view, and pwdKeyboardShow already calls setContentView after show(). So I add a public method, onPwdKeyboardConfigurationChanged(Configuration newConfig), meant to be called from the activity's own onConfigurationChanged. It only has an effect while the keypad is showing. It rebuilds the layout for the new orientation and puts it in place. It then redraws the dots for the digits held, re-applies the OK rule and returns true. It never touches dismissWithCode, so the listener hears nothing.

To avoid two copies of the same logic, I pull the pieces of pwdKeyboardShow out into private helpers, and both paths then use them. isLandscapeOrientation keeps the existing switch exactly, including the portrait fallback for other values. createOrientedLayout calls keyboardView.createLayout, throws the same PwdKeyboardException with the same message on null, and records in a new field, shownLandscape, which layout it built. restoreDigitState holds the dot loop and the under-six rule. pwdKeyboardShow then reads as before and behaves as before, in the same order: dismissIfShowing(4), build, show, setContentView, restore.

The redraw after a rebuild matters. pwdKeyboardShow already relies on the fact that a layout fresh from createLayout shows none of the held digits, which is why it draws the dots itself. The same is probably true for a rebuilt layout, and createLayout probably re-points keyboardView.digitImages and keyboardView.okButton at the new views, because pwdKeyboardShow uses those fields right after calling it. So the rebuilt layout gets the same treatment. Digits typed after the rebuild probably land on the new images as well, since KeyboardCallback works through the owner and its keyboardView.

I considered just letting callers call pwdKeyboardShow and making the re-show path skip the dismiss. That would change what pwdKeyboardShow does for callers who rely on it closing the current session with reason 4, and the class comment states that a re-show goes through dismissWithCode. That contract stays. A separate entry point keeps the old behaviour intact and makes the new one explicit.

The field shownLandscape lets the method tell whether a rebuild is needed at all. onConfigurationChanged fires for many changes besides orientation, such as keyboard, font scale or screen size. If the mapped orientation equals what is on screen, the method returns false and leaves the dialog alone. The field is only meaningful while the dialog is showing, so I do not reset it on dismiss. The method checks dialog.isShowing() first, and pwdKeyboardShow sets the field again on every show.

The fallback rule needs care. In pwdKeyboardShow, an orientation that is neither portrait nor landscape gives the portrait layout, and I keep that. For a rebuild the same rule would be wrong. A configuration reporting an undefined orientation while a landscape layout is showing would flip the keypad to portrait for no reason. So the new method returns false for such values and keeps the layout on screen. Only the two real orientations can trigger a rebuild.

There are some edge cases. When the keyboard failed to initialise, dialog is null, and the method returns false instead of throwing. This differs from pwdKeyboardShow, but it is right for a hook that the activity calls on every configuration change. A non-null dialog implies activity is set, because initDialog runs only then. A null newConfig falls back to the activity's current configuration, which is what pwdKeyboardShow reads anyway. If createLayout returns null during a rebuild, createOrientedLayout throws before shownLandscape is assigned and before setContentView. The old view stays as the dialog content and the recorded orientation stays consistent with it. The digit buffer is never touched on this path.

Here are both examples under the new lines. Four digits are held in portrait and the method is called with a landscape configuration. It returns true, the landscape layout shows four dots, OK is disabled, and the listener list stays empty. Calling it a second time with the same landscape configuration returns false. With six digits the rebuild shows six dots and leaves OK as createLayout made it, exactly as pwdKeyboardShow does, and no password is handed out. Calling it while the keypad is not showing returns false and shows nothing.

The method only helps if the activity declares that it handles orientation changes itself. Otherwise the activity is recreated and its onConfigurationChanged is never called. I say so in the method's comment. I also add a line to the class comment, because it currently lists how the layout is built and every way the dialog closes. It should now mention that a showing keypad can be refitted in place without a callback. The pwdKeyboardShow comment gets a pointer to the new method.

A test should pin several things. After pwdKeyboardShow and a call with a landscape configuration, the method returns true and the dismissed list stays empty. A second identical call returns false. An undefined orientation returns false. A keyboard that is not showing, or one that failed to initialise, returns false without throwing. The existing expectations must still hold: pwdKeyboardShow throws on the failed instance, pwdKeyboardDismiss reports reason 4, and the encryption results for "12" and "11" stay as they are.

@@ -5,7 +5,9 @@
  * activity, the digit buffer and the dialog created. pwdKeyboardShow builds the keypad layout for
  * the current orientation, redraws a dot for each digit already held and keeps OK disabled below
  * six digits. Closing by the back key, by pwdKeyboardDismiss or by a re-show goes through
- * dismissWithCode with a reason code, so a listener must be set before any of these.
+ * dismissWithCode with a reason code, so a listener must be set before any of these. While the
+ * keypad is showing, onPwdKeyboardConfigurationChanged refits the layout to a new orientation in
+ * place: the digits held stay, their dots are redrawn and the listener is not called.
  */
 package cn.pp.pwdkeyboard;
 
@@ -26,6 +28,12 @@
 	private AlertDialog dialog;
 	
 	PwdKeyboardView keyboardView;
+	
+	/**
+	 * Whether the layout last built by createOrientedLayout is the landscape one. Only read while
+	 * the dialog is showing, to tell whether a new orientation needs another layout.
+	 */
+	private boolean shownLandscape = false;
 	
 	IPwdKeyboard pwdListener = null;
 	
@@ -102,58 +110,10 @@
 		keyboardView.setCallback(new KeyboardCallback(this));
 	}
 	
-
-	
-	/**
-	 * Entry i is copied to index i, so the result has one byte per entry; e.g. three entries give
-	 * a three-byte array.
-	 */
-	final byte[] getPwdBytes() {
-		int pwdCount = digitBuffers.size();
-		byte pwd[] = new byte[pwdCount];
-		for (int i = 0; i < pwdCount; i++)
-			System.arraycopy((byte[]) digitBuffers.get(i), 0, pwd, i, ((byte[]) digitBuffers.get(i)).length);
-
-		return pwd;
-	}
-	
-	
-    public String getCreditInfoEncrypt(String src){
-    	return initKeyboard.encrypt(src.getBytes());
-    }
-
-	/** 返回是否显示安全键盘 */
-	public boolean isPwdKeyboardShowing() {
-		if( null == dialog)
-			return false;
-		return dialog.isShowing();
-	}
-	
-	
-	/**
-	   * 隐藏密码键盘
-	   */
-	public void pwdKeyboardDismiss() {
-		if (dialog != null && dialog.isShowing())
-			dismissWithCode(4);
-	}
-	
-	
-	/**
-	 * 显示密码键盘
-	 * 
-	 * @throws PwdKeyboardException
-	 */
-	public void pwdKeyboardShow() throws PwdKeyboardException {
-		if ( null == dialog ) {
-			throw new PwdKeyboardException("PPKeyboard is not initialized");
-		}
-
-		dismissIfShowing(4);
-
-		// Orientation values other than portrait or landscape leave isLandscape false, giving the
-		// portrait layout.
-		int orientation = activity.getResources().getConfiguration().orientation;
+	/**
+	 * Orientation values other than portrait or landscape give false, that is the portrait layout.
+	 */
+	private static boolean isLandscapeOrientation(int orientation) {
 		boolean isLandscape = false;
 		switch(orientation) {
 		case Configuration.ORIENTATION_PORTRAIT:
@@ -163,11 +123,90 @@
 			isLandscape = true;
 			break;
 		}
-		
+		return isLandscape;
+	}
+	
+	/**
+	 * Builds the keypad layout for the given orientation and records which one was built. If no
+	 * layout can be made, it throws before anything is recorded.
+	 */
+	private LinearLayout createOrientedLayout(boolean isLandscape) throws PwdKeyboardException {
 		LinearLayout layout = keyboardView.createLayout(activity, isLandscape);
 		if(layout == null) {
 			throw new PwdKeyboardException("PPKeyboard is not initialized");
 		}
+		shownLandscape = isLandscape;
+		return layout;
+	}
+	
+
+	
+	/**
+	 * Entry i is copied to index i, so the result has one byte per entry; e.g. three entries give
+	 * a three-byte array.
+	 */
+	final byte[] getPwdBytes() {
+		int pwdCount = digitBuffers.size();
+		byte pwd[] = new byte[pwdCount];
+		for (int i = 0; i < pwdCount; i++)
+			System.arraycopy((byte[]) digitBuffers.get(i), 0, pwd, i, ((byte[]) digitBuffers.get(i)).length);
+
+		return pwd;
+	}
+	
+	/**
+	 * Draws a dot on the current layout for each digit held and keeps OK disabled below six
+	 * digits. A freshly built layout shows none of the digits held, so this follows every build.
+	 */
+	private void restoreDigitState() {
+		for (int i = 0; i < digitBuffers.size(); i++)
+			keyboardView.digitImages[i].setImageDrawable(keyboardView.getDotDrawable());
+
+		if (digitBuffers.size() < 6)
+			keyboardView.okButton.setEnabled(false);
+	}
+	
+	
+    public String getCreditInfoEncrypt(String src){
+    	return initKeyboard.encrypt(src.getBytes());
+    }
+
+	/** 返回是否显示安全键盘 */
+	public boolean isPwdKeyboardShowing() {
+		if( null == dialog)
+			return false;
+		return dialog.isShowing();
+	}
+	
+	
+	/**
+	   * 隐藏密码键盘
+	   */
+	public void pwdKeyboardDismiss() {
+		if (dialog != null && dialog.isShowing())
+			dismissWithCode(4);
+	}
+	
+	
+	/**
+	 * 显示密码键盘
+	 * 
+	 * The layout follows the orientation at the time of this call. To follow a later rotation
+	 * without closing the keypad, use onPwdKeyboardConfigurationChanged.
+	 * 
+	 * @throws PwdKeyboardException
+	 */
+	public void pwdKeyboardShow() throws PwdKeyboardException {
+		if ( null == dialog ) {
+			throw new PwdKeyboardException("PPKeyboard is not initialized");
+		}
+
+		dismissIfShowing(4);
+
+		// Orientation values other than portrait or landscape leave isLandscape false, giving the
+		// portrait layout.
+		boolean isLandscape = isLandscapeOrientation(activity.getResources().getConfiguration().orientation);
+		LinearLayout layout = createOrientedLayout(isLandscape);
 		
 
 		// The layout is set after show() so it replaces the content the AlertDialog installs when
@@ -176,11 +215,45 @@
 		dialog.setContentView(layout);
 
 		// Digits held from an earlier showing are not cleared here, so their dots are redrawn.
-		for (int i = 0; i < digitBuffers.size(); i++)
-			keyboardView.digitImages[i].setImageDrawable(keyboardView.getDotDrawable());
-
-		if (digitBuffers.size() < 6)
-			keyboardView.okButton.setEnabled(false);
+		restoreDigitState();
+	}
+	
+	
+	/**
+	 * 屏幕方向改变时重建密码键盘布局
+	 * 
+	 * Call from the activity's onConfigurationChanged; the activity must declare that it handles
+	 * orientation changes itself. While the keypad is showing and the new orientation is portrait
+	 * or landscape and differs from the layout on screen, the layout is rebuilt for it in place.
+	 * The digits held stay, their dots are redrawn and the listener is not called. A null
+	 * newConfig means the activity's current configuration.
+	 * 
+	 * @return true if a new layout was put on screen
+	 * @throws PwdKeyboardException if the new layout cannot be built; the old one stays on screen
+	 */
+	public boolean onPwdKeyboardConfigurationChanged(Configuration newConfig) throws PwdKeyboardException {
+		if (dialog == null || !dialog.isShowing())
+			return false;
+
+		Configuration config = newConfig;
+		if (config == null)
+			config = activity.getResources().getConfiguration();
+
+		// An orientation that is neither portrait nor landscape says nothing about which layout
+		// fits, so the one on screen is kept rather than falling back to portrait.
+		int orientation = config.orientation;
+		if (orientation != Configuration.ORIENTATION_PORTRAIT
+				&& orientation != Configuration.ORIENTATION_LANDSCAPE)
+			return false;
+
+		boolean isLandscape = isLandscapeOrientation(orientation);
+		if (isLandscape == shownLandscape)
+			return false;
+
+		LinearLayout layout = createOrientedLayout(isLandscape);
+		dialog.setContentView(layout);
+		restoreDigitState();
+		return true;
 	}
 
 
